The home screen tests let wrong check-in behaviour through. After a check-in they look at the started services as soon as the screen state changes, so a start issued just afterwards is missed. The failed check-in test says no service action starts, yet it only rejects the check-in action, and it never looks at the counters. A duplicate check-in start also passes, and nothing covers checking in after the service is switched off and on again. Tighten these checks so that a pass really means the service was driven correctly, and keep the existing immediate checks of the switch.

The tests learn what the view model asked of the service by draining the started intents that Robolectric records on the application. Each of the three check-in checks has the same shape: call checkIn, wait until some field of uiState has its expected value, then drain the record once. That treats the state change as proof that everything belonging to the check-in is over, and nothing in these lines guarantees it. Whether the view model starts the service before or after it publishes the new state is its own business, and the tests should give a correct answer either way.

The order matters most where the expectation is that nothing starts. Suppose a check-in with the service switched off sets checkInCount to 1 and then wrongly queues a start on the main looper. The wait ends at 1, startedActions returns an empty list, and the comparison with emptyList passes. That stray start can only surface later, in the ACTION_START comparison, where the failure would point at the switch instead of the check-in. In the unreachable-server test no later read follows, so the stray start is lost altogether. In the successful case the same order works the other way and could fail a correct view model.

The failed check-in has a second gap that needs no timing at all. Its comment says that a failed check-in starts no service action, but the assertion only says that ACTION_CHECK_IN is not among the actions. If the drained list is [ACTION_STOP], the present line evaluates to false inside assertFalse and the test passes. Comparing the whole list with an empty one rejects that input and finally says what the comment says. The test also never looks at the counters, so a view model that reports the error and still raises checkInCount to 1 goes unnoticed. I want zero check-ins, zero consecutive days and isCheckedInToday false after the failure.

The successful check-in is loose in a different direction. With the list [ACTION_CHECK_IN, ACTION_CHECK_IN], the membership test is true and the test is satisfied, although the service is told twice about one check-in. Counting gives 2 where 1 is expected, so the new assertion fails. I stop short of demanding that the list equal a single ACTION_CHECK_IN. The present line tolerates companions, and a view model that also refreshes the service with ACTION_START would not obviously be wrong. An ACTION_STOP as a result of checking in would be wrong, so I rule that one out by name.

For the timing I run whatever is still queued on the main looper once the expected state is there, and only then read the record. Robolectric offers this through the looper's shadow, reachable by the shadowOf function the file already uses, so the only new import is Looper. A fixed sleep would slow every run and still be a guess. Polling until ACTION_CHECK_IN shows up would serve the successful case but does nothing for the two cases that expect silence, because there is no event to poll for.

I do not put that step inside startedActions, although it would be the shortest way. The switch test deliberately reads the actions straight after setServiceRunning and states that ACTION_STOP is started synchronously. If reading always ran queued work first, a switch that merely posted its stop would begin to pass, and an existing check would be weakened. So the step belongs to the check-in path and to the end of openHome, and the two switch comparisons stay immediate.

openHome needs it because both the successful and the failed test throw away earlier starts right after it. If loading ends with a start still queued, the discard comes too early and that start is blamed on the check-in. This becomes more important once the failed case demands an empty list, since a late ACTION_START from loading would now break it. With the queued work run first, the discard catches it.

The three check-ins can share one helper that checks in, waits for a given condition, runs the queued work and returns the actions. It must not discard earlier starts on its own. In the switch test the record has just been read after ACTION_STOP, and anything that arrives late from switching off should still upset the empty comparison that follows. Discarding therefore stays an explicit step in the tests that want it. In that same test I also assert that isServiceRunning is still false after the check-in, because a check-in that quietly turned the flag back on would otherwise pass.

The remaining gap is the way back. The switch test ends once ACTION_START is seen and the flag is true, so a view model that never again forwards check-ins after being stopped would pass. A separate case switches on, off and on again, then checks in and expects exactly one ACTION_CHECK_IN. Starting with an explicit switch on also makes the later false meaningful: it cannot be a default that was never touched. I assume nothing about the flag's initial value.

One limit remains. Running the main looper covers work already queued there, not a start that would first pass through a background thread after the state changes. View model coroutines normally resume on the main thread, so this is probably enough, but it still has to be checked against the check-in code. The empty list for the failed check-in rests on the comment's own claim, and if it ever fails, the comment and the view model disagree, which is exactly what the test should reveal.

@@ -3,11 +3,14 @@
  * StubServer and Robolectric's record of started services. openHome creates the view model, calls
  * loadStats and waits for loading to end. startedActions drains the shadow application's queue of
  * started service intents. Calling it once before an action discards earlier starts, so a later
- * call returns only what that action started.
+ * call returns only what that action started. openHome and startsOfCheckIn also run the work still
+ * queued on the main looper, so a start that follows a state change is on record in time. The
+ * switch checks read the queue at once, because the switch has to act synchronously.
  */
 package com.lanvelia.app.ui.screens.home
 
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.lanvelia.app.StubServer
 import com.lanvelia.app.data.api.ApiClient
@@ -32,7 +35,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun openHome() = HomeViewModel.Factory(app).create(HomeViewModel::class.java)
-        .also { vm -> vm.loadStats(); waitUntil { !vm.uiState.value.isLoading } }
+        .also { vm ->
+            vm.loadStats()
+            waitUntil { !vm.uiState.value.isLoading }
+            runQueuedMainWork()
+        }
+
+    /** A service start can still be queued on the main looper when the state has changed. */
+    private fun runQueuedMainWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks in, waits until [settled] holds and returns the service actions on record by then.
+     * Earlier starts are not discarded here, so one that a test has not read yet still shows.
+     */
+    private fun startsOfCheckIn(vm: HomeViewModel, settled: () -> Boolean): List<String?> {
+        vm.checkIn()
+        waitUntil { settled() }
+        runQueuedMainWork()
+        return startedActions()
+    }
 
     /**
      * The sequence stops when nextStartedService returns null. Each call removes one intent, so
@@ -51,13 +72,14 @@
             assertNull(errorMessage)
         }
         startedActions()
-        vm.checkIn()
-        waitUntil { vm.uiState.value.checkInCount == 1 }
+        val starts = startsOfCheckIn(vm) { vm.uiState.value.checkInCount == 1 }
         with(vm.uiState.value) {
             assertTrue(isCheckedInToday)
             assertEquals(1, consecutiveDays)
         }
-        assertTrue(ACTION_CHECK_IN in startedActions())
+        // The service hears of one check-in once, and is not stopped by it.
+        assertEquals(1, starts.count { it == ACTION_CHECK_IN })
+        assertFalse(ACTION_STOP in starts)
     }
 
     @Test fun unreachableServerShowsErrors() {
@@ -71,9 +93,15 @@
         // starts no service action.
         assertEquals("无法连接服务器", vm.uiState.value.errorMessage)
         startedActions()
-        vm.checkIn()
-        waitUntil { vm.uiState.value.errorMessage == "确认失败，请检查网络连接" }
-        assertFalse(ACTION_CHECK_IN in startedActions())
+        val starts = startsOfCheckIn(vm) {
+            vm.uiState.value.errorMessage == "确认失败，请检查网络连接"
+        }
+        assertEquals(emptyList<String>(), starts)
+        with(vm.uiState.value) {
+            // A check-in that the server never received is not counted.
+            assertEquals(listOf(0, 0), listOf(checkInCount, consecutiveDays))
+            assertFalse(isCheckedInToday)
+        }
     }
 
     @Test fun switchStopsAndStartsTheServiceAndCheckInSparesAStoppedOne() {
@@ -84,12 +112,26 @@
         vm.setServiceRunning(false)
         assertEquals(listOf(ACTION_STOP), startedActions())
         assertFalse(vm.uiState.value.isServiceRunning)
-        vm.checkIn()
-        waitUntil { vm.uiState.value.checkInCount == 1 }
+        val starts = startsOfCheckIn(vm) { vm.uiState.value.checkInCount == 1 }
         // With the service switched off, a successful check-in starts no service at all.
-        assertEquals(emptyList<String>(), startedActions())
+        assertEquals(emptyList<String>(), starts)
+        assertFalse(vm.uiState.value.isServiceRunning)
         vm.setServiceRunning(true)
         assertEquals(listOf(ACTION_START), startedActions())
         assertTrue(vm.uiState.value.isServiceRunning)
     }
+
+    @Test fun checkInReachesTheServiceAgainOnceItIsSwitchedBackOn() {
+        StubServer.signIn(app)
+        val vm = openHome()
+        // Switching on first makes the flag true, so the false below can only come from the switch.
+        vm.setServiceRunning(true)
+        assertTrue(vm.uiState.value.isServiceRunning)
+        vm.setServiceRunning(false)
+        assertFalse(vm.uiState.value.isServiceRunning)
+        vm.setServiceRunning(true)
+        startedActions()
+        val starts = startsOfCheckIn(vm) { vm.uiState.value.checkInCount == 1 }
+        assertEquals(1, starts.count { it == ACTION_CHECK_IN })
+    }
 }
